What makes up a step of the anchor application is spelled out separately in the row display, the submit check and the tap handling. The conditions for a filled step are written twice, so a step added or altered in one place can show as done while submit refuses it, or the other way round. Please give each step a single description that the rows, the submit check and the taps all follow. Nothing should change for the user: same row texts, same screens with the same extras, same rule for when submit goes through.

The screen has four steps, and what a step is gets decided in three separate spots. showSteps knows which row, which name and which fields belong together. allStepsDone repeats the field tests with no link to the rows. onClick knows, through a chain of id comparisons, which screen each row leads to. The comment on allStepsDone admits the copy: it calls itself the rows' test combined.

Today the copies agree. showSteps tests realName, cerNo, the three ID-card photos and videoAuth, and allStepsDone tests the same six fields. So there is no wrong result to repair now; the weakness is that nothing holds the two together. If someone requires a further photo in the ID-card row and forgets the other condition, the row reads as to-do while submit goes through. The opposite slip is worse for the user, who sees every row done and is still told the application is incomplete.

I want one description per step, holding its row, the string for its name, the screen it opens and the form fields it must fill. Display, submit check and taps then become walks over the same descriptions. A small private nested class, Step, carries this, and a steps() method lists the four in row order. Adding a step to the rules then means adding one entry to that list, apart from the layout row and its click listener.

The main design question is when the field values are read. The form is replaced as a whole when a step screen answers, so a list built once at start would hold values from an old form, or would have to be built before there is any form at all. I build the list afresh from anchorAuth on every call. It is four small objects per redraw or tap on a step row, and eight for a tap on submit, which costs nothing noticeable, and there is no second copy of the form to keep in step.

That does mean steps() must not run while anchorAuth is null. showSteps already dereferences the form directly, so its precondition is unchanged. In onClick the guard that returns on a fast click or a null form stands before the lookup, and I leave it first. allStepsDone is reached in onClick only behind the same guard. I put the precondition in the comment on steps() so a later caller sees it.

An alternative is an abstract Step with a subclass per row, each overriding its done test and its opening. It reads the live form neatly, but it takes many lines to say what amounts to a few values per step. Another is a narrower cleanup, with one helper per condition shared by showSteps and allStepsDone. That removes the doubled tests but leaves the list of steps itself written out in several places, which is the part that is easy to forget.

The two kinds of screen need some care. The real name and the ID number both go to NameActivity with a TYPE of 6 or 7, the current value as editOther, the form, and an operationType of 1. The ID-card and video screens receive only the form. I do not want to start sending extra values to those two, since how they would treat them would have to be checked. So a step carries a type, and TYPE_NONE marks the ones that send nothing beyond the form. Zero is safe as that marker because it never leaves this class.

For the name steps, editOther is the step's only field, so openStep can take fields[0]. That ties the value being edited to the value being tested, which is right for these two. An unset real name still works: passing a null String to the variable-length parameter produces an array with one null element, not a null array. isDone then finds it empty, and fields[0] hands on the same null that the present code passes.

Take a form with realName "A", cerNo "123", the front and back photos and videoAuth set, and idCardHandView empty. Under the present lines the name, number and video rows get the done text, the ID-card row gets the to-do text because its third test fails, and allStepsDone is false on its fifth test. With the new lines the first, second and fourth steps report done, the third stops at its third field and reports not done, and allStepsDone returns false when it reaches that step. The display and the refusal now come from the same isDone.

Now take a tap on the ID number row with that form. Today the id matches tvCerNo, the local realName is false, and NameActivity is opened with TYPE 7 and editOther "123". With the new lines the loop passes over the first step, matches the second by its row's id, and openStep sends type 7 and fields[0], again "123". The request code is still REQUEST_STEP, so the result comes back in the same way.

I keep comparing ids, as the present code does, instead of comparing view references. After a match onClick returns, so the submit branch is considered only when no step row matched, which is the order the present chain gives. Submit itself keeps its body: the comment, the check and what follows do not need to know that the steps are now listed.

The row text keeps its exact shape, the name, two spaces, then the done or to-do string. The helper showStep is folded into the loop in showSteps, since one call site does not justify it any more. The lines about auditStatus that follow stay as they are; review state is a property of the whole form and does not belong to any single step.

For callers nothing changes. AnchorApplyTest casts the started screen to ApplyAnchorActivity and fills rows in by an integer row, and that goes on working because the class and its public methods keep their names and signatures. Everything I introduce is private.

A test should pin the agreement between the rows and submit. For each of the six fields in turn, leave only that one empty and expect exactly its row to read to-do and submit to be refused; with all six set, expect four done rows and an accepted check. The ID-card step deserves all three of its cases, as it is the only one with several fields. A second test should tap each row and compare path and extras, including that the ID-card and video screens get no TYPE. Finally, a returned form should redraw the rows from its own values, which guards the choice to rebuild the list at each call.

@@ -41,6 +41,11 @@
      * it.
      */
     private static final int REQUEST_STEP = 1;
+
+    /**
+     * Marks a step that does not go through NameActivity, so its screen is sent only the form.
+     */
+    private static final int TYPE_NONE = 0;
 
     /**
      * This stays null until getAuth succeeds, and onClick ignores taps while it is null.
@@ -76,13 +81,10 @@
     }
 
     private void showSteps() {
-        showStep(binding.tvRealName, R.string.anchor_apply_real_name, !TextUtils.isEmpty(anchorAuth.realName));
-        showStep(binding.tvCerNo, R.string.anchor_apply_cer_no, !TextUtils.isEmpty(anchorAuth.cerNo));
-        // The ID-card step counts as done only when all three photos, front, back and in hand, are
-        // set.
-        showStep(binding.tvIdCard, R.string.anchor_apply_id_card, !TextUtils.isEmpty(anchorAuth.idCardFrontView)
-                && !TextUtils.isEmpty(anchorAuth.idCardBackView) && !TextUtils.isEmpty(anchorAuth.idCardHandView));
-        showStep(binding.tvVideo, R.string.anchor_apply_video, !TextUtils.isEmpty(anchorAuth.videoAuth));
+        for (Step step : steps()) {
+            step.row.setText(getString(step.name) + "  "
+                    + getString(step.isDone() ? R.string.anchor_apply_done : R.string.anchor_apply_todo));
+        }
         // auditStatus 1 means under review, so the status line shows the pending text and submit
         // is gone; any other value clears the line and shows submit.
         boolean pending = anchorAuth.auditStatus == 1;
@@ -90,17 +92,47 @@
         binding.tvSubmit.setVisibility(pending ? View.GONE : View.VISIBLE);
     }
 
-    private void showStep(TextView row, int name, boolean done) {
-        row.setText(getString(name) + "  " + getString(done ? R.string.anchor_apply_done : R.string.anchor_apply_todo));
-    }
-
-    /**
-     * This is the rows' test combined: it passes only when all six fields are non-empty.
+    /**
+     * The steps in row order, read afresh from the held form; call only while anchorAuth is set.
+     * Real name and ID number share NameActivity: TYPE 6 edits the name and 7 the number.
+     */
+    private Step[] steps() {
+        return new Step[]{
+                new Step(binding.tvRealName, R.string.anchor_apply_real_name, "/KlcHome/NameActivity", 6, anchorAuth.realName),
+                new Step(binding.tvCerNo, R.string.anchor_apply_cer_no, "/KlcHome/NameActivity", 7, anchorAuth.cerNo),
+                new Step(binding.tvIdCard, R.string.anchor_apply_id_card, "/KlcAnchorCenter/UpLoadIdCardActivity", TYPE_NONE,
+                        anchorAuth.idCardFrontView, anchorAuth.idCardBackView, anchorAuth.idCardHandView),
+                new Step(binding.tvVideo, R.string.anchor_apply_video, "/KlcAnchorCenter/AnchorVideoRecordActivity", TYPE_NONE, anchorAuth.videoAuth)
+        };
+    }
+
+    /**
+     * This is the rows' own test over the whole list: it passes only when every step is done.
      */
     private boolean allStepsDone() {
-        return !TextUtils.isEmpty(anchorAuth.realName) && !TextUtils.isEmpty(anchorAuth.cerNo)
-                && !TextUtils.isEmpty(anchorAuth.idCardFrontView) && !TextUtils.isEmpty(anchorAuth.idCardBackView)
-                && !TextUtils.isEmpty(anchorAuth.idCardHandView) && !TextUtils.isEmpty(anchorAuth.videoAuth);
+        for (Step step : steps()) {
+            if (!step.isDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Navigating with a request code starts the screen for a result, which brings its answer back
+    // to onActivityResult.
+    private void openStep(Step step) {
+        if (step.type == TYPE_NONE) {
+            ARouter.getInstance().build(step.path)
+                    .withParcelable("AnchorAuthModel", anchorAuth).navigation(this, REQUEST_STEP);
+            return;
+        }
+        // A NameActivity step has a single field, whose current value is passed as editOther.
+        ARouter.getInstance().build(step.path)
+                .withInt("TYPE", step.type)
+                .withString("editOther", step.fields[0])
+                .withParcelable("AnchorAuthModel", anchorAuth)
+                .withInt("operationType", 1)
+                .navigation(this, REQUEST_STEP);
     }
 
     @Override
@@ -110,25 +142,13 @@
         if (ClickUtils.isFastClick() || anchorAuth == null) {
             return;
         }
-        // Real name and ID number share NameActivity: TYPE 6 edits the name and 7 the number, with
-        // the current value passed as editOther.
-        if (v.getId() == R.id.tvRealName || v.getId() == R.id.tvCerNo) {
-            boolean realName = v.getId() == R.id.tvRealName;
-            // Navigating with a request code starts the screen for a result, which brings its
-            // answer back to onActivityResult.
-            ARouter.getInstance().build("/KlcHome/NameActivity")
-                    .withInt("TYPE", realName ? 6 : 7)
-                    .withString("editOther", realName ? anchorAuth.realName : anchorAuth.cerNo)
-                    .withParcelable("AnchorAuthModel", anchorAuth)
-                    .withInt("operationType", 1)
-                    .navigation(this, REQUEST_STEP);
-        } else if (v.getId() == R.id.tvIdCard) {
-            ARouter.getInstance().build("/KlcAnchorCenter/UpLoadIdCardActivity")
-                    .withParcelable("AnchorAuthModel", anchorAuth).navigation(this, REQUEST_STEP);
-        } else if (v.getId() == R.id.tvVideo) {
-            ARouter.getInstance().build("/KlcAnchorCenter/AnchorVideoRecordActivity")
-                    .withParcelable("AnchorAuthModel", anchorAuth).navigation(this, REQUEST_STEP);
-        } else if (v.getId() == R.id.tvSubmit) {
+        for (Step step : steps()) {
+            if (step.row.getId() == v.getId()) {
+                openStep(step);
+                return;
+            }
+        }
+        if (v.getId() == R.id.tvSubmit) {
             // For example, if realName and cerNo are set but videoAuth is empty, the incomplete
             // toast shows and no request is sent.
             if (!allStepsDone()) {
@@ -170,4 +190,33 @@
     protected boolean isStatusBarWhite() {
         return false;
     }
+
+    /**
+     * One step of the application: its row, the screen it opens and the form fields it must fill.
+     */
+    private static class Step {
+        final TextView row;
+        final int name;
+        final String path;
+        final int type;
+        final String[] fields;
+
+        Step(TextView row, int name, String path, int type, String... fields) {
+            this.row = row;
+            this.name = name;
+            this.path = path;
+            this.type = type;
+            this.fields = fields;
+        }
+
+        // A step with several fields, such as the three ID photos, is done only when all are set.
+        boolean isDone() {
+            for (String field : fields) {
+                if (TextUtils.isEmpty(field)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
